Every failed request in NetworkHelper looks the same to the caller: the callback receives an empty string, whether the server rejected the request, the connection dropped or the request was cancelled. A successful response with an empty body looks like that too.

Callers of POST, GET and multipart upload should be able to learn, if they ask for it, which request failed, what kind of failure it was, the HTTP status code and the body the server sent. They should know this before the empty string arrives. Callers that do not ask must keep working unchanged, empty string included.

All three request methods end their error path in the same way. The library calls onError with an ANError, and the method ignores that object and calls callBack.callback(""). The header comment even states this as the contract: errors are not passed on as such, and callers must read "" as failure. The information therefore exists at the moment of failure, and this class is the place where it is lost.

The cost falls on whoever has to react to the failure. A rejected login, a phone without a connection and a cancelled upload call for three different messages on screen, and probably for different retry decisions. With only "" in hand, a caller can do no better than one generic message. The empty string is also ambiguous in itself, because a successful request with an empty body reaches the same callback with the same value through onResponse.

The obvious place for the details would be the callback, but NetworkInterface is declared in another package and is the type that the API classes already pass around. Adding a method to it would probably force every implementation to change. Putting an error text or some JSON into the string is worse, because existing callers treat "" as the failure signal and would try to parse whatever replaced it. So the callback keeps its exact meaning, and the details travel by a separate route.

That route is an optional last parameter, onFailure, on postRequest, getRequest and addMultipartFile, with null as its default. HomeApis calls postRequest with four positional arguments and MultipartApis calls addMultipartFile with five, and both kinds of call still compile and bind to the same parameters. A property on the helper would need fewer signature changes, but HomeApis keeps one NetworkHelper for many different calls. A single shared listener would then have to work out which call it was hearing about.

The listener receives a RequestFailure with four values: the apiTag, a kind, the status code and the response body. The tag is included so that one function can serve several requests and still tell them apart. I prefer this small class to handing out ANError itself, because callers then do not depend on the networking library's error type. The rules for reading that type also stay in one place.

Those rules are short but easy to get wrong in every caller separately. In this library, a non-zero errorCode means that the server answered with an error status, so that test comes first and gives SERVER_ERROR. When the code is 0, errorDetail holds a constant that names the cause, and I compare it with ANConstants.CONNECTION_ERROR and ANConstants.REQUEST_CANCELLED_ERROR. Anything else, such as a response that could not be parsed, becomes OTHER, so an unexpected detail text still yields a usable value.

Take a POST that the server answers with status 401 and the body {"message":"expired"}. Today onError runs and the callback gets "", with both the 401 and the message discarded. With the new code, onFailure first gets kind SERVER_ERROR, statusCode 401 and that body, and then the callback gets "" exactly as before. If the caller passes no onFailure, the only visible result is the same "".

Now take a GET made while the device is offline. Today this also ends in callback(""), which cannot be told apart from the 401. Under the new code errorCode is 0 and errorDetail is the connection constant, so the listener gets NO_CONNECTION, statusCode 0 and an empty body. The body is never null for the listener, because errorBody can be null when no response arrived and I replace that null with "".

The order of the two calls matters. The listener runs before the callback, because a caller probably closes its progress view or moves on as soon as "" arrives, and the reason is of little use after that. The consequence is that an exception thrown inside onFailure prevents the callback from running. I accept that, since onError does not guard the callback against exceptions today either, and swallowing one would hide a bug in the listener.

A successful response must never reach the listener. The onResponse branches stay as they are, so an empty body with status 200 still gives the callback "", and the silence of onFailure is what tells the caller that the request succeeded. The comment in getRequest points out that postRequest, unlike getRequest, catches exceptions thrown by the callback. That difference is about handling a response and not about a failed request, so I leave it alone and report nothing for it.

Since the three onError bodies would otherwise repeat the same classification, they all go through one private function, reportFailure, which also makes the callback("") call. This keeps the order and the empty string identical for POST, GET and upload. The header comment has to change as well, because its claim that errors are not passed on is no longer true. One thing to check elsewhere is whether any caller passes the callback as a trailing lambda or calls these methods from Java, since a new last parameter would affect both. The calls in HomeApis and MultipartApis do neither.

Tests should pin down each request method against a local mock server. A 401 with a body should produce one onFailure call with SERVER_ERROR, the code 401 and the body, followed by one callback(""). A refused connection should produce NO_CONNECTION with statusCode 0 and an empty body, and a cancelled request should produce CANCELLED. A 200 with an empty body should produce callback("") and no onFailure call. Finally, a failing request without a listener should still deliver a single "" to the callback, which protects every existing caller.

@@ -1,13 +1,15 @@
 /*
  * Wraps the AndroidNetworking client for form POSTs, query-string GETs and multipart uploads, each
  * sending the same fixed headers from getHeaderParams. Every request is tagged with apiTag and
- * hands its body as a string to a NetworkInterface callback. Errors are not passed on as such:
- * when onError fires, the callback gets an empty string, so callers must read "" as failure. POST
- * and upload run at high priority, while GET takes the caller's priority.
+ * hands its body as a string to a NetworkInterface callback. When onError fires, the optional
+ * onFailure listener is told what went wrong, and then the callback gets an empty string. A
+ * successful response with an empty body also gives the callback "", but never reaches onFailure.
+ * POST and upload run at high priority, while GET takes the caller's priority.
  */
 package syrotix.partner.Helpers
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
@@ -17,6 +19,26 @@
 import syrotix.partner.Interfaces.NetworkInterface
 
 class NetworkHelper {
+
+    /**
+     * SERVER_ERROR means that the server answered with an error status.
+     */
+    enum class FailureKind {
+        SERVER_ERROR,
+        NO_CONNECTION,
+        CANCELLED,
+        OTHER
+    }
+
+    /**
+     * For every kind but SERVER_ERROR, statusCode is 0. The body is empty if none was received.
+     */
+    class RequestFailure(
+        val apiTag: String,
+        val kind: FailureKind,
+        val statusCode: Int,
+        val body: String
+    )
 
     /**
      * Rebuilt on every request, and the same map is sent with all three request kinds.
@@ -33,7 +55,33 @@
         return headers
     }
 
-    fun postRequest(apiTag: String, url: String, params: Map<String, String>, callBack: NetworkInterface) {
+    /**
+     * Runs onFailure before the callback, so the reason is known by the time "" arrives.
+     */
+    private fun reportFailure(
+        apiTag: String,
+        error: ANError,
+        callBack: NetworkInterface,
+        onFailure: ((RequestFailure) -> Unit)?
+    ) {
+        val kind = when {
+            error.errorCode != 0 -> FailureKind.SERVER_ERROR
+            error.errorDetail == ANConstants.CONNECTION_ERROR -> FailureKind.NO_CONNECTION
+            error.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR -> FailureKind.CANCELLED
+            else -> FailureKind.OTHER
+        }
+
+        onFailure?.invoke(RequestFailure(apiTag, kind, error.errorCode, error.errorBody ?: ""))
+        callBack.callback("")
+    }
+
+    fun postRequest(
+        apiTag: String,
+        url: String,
+        params: Map<String, String>,
+        callBack: NetworkInterface,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         AndroidNetworking.post(url)
             .addHeaders(this.getHeaderParams())
             .addBodyParameter(params)
@@ -53,12 +101,19 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    callBack.callback("")
+                    reportFailure(apiTag, anError, callBack, onFailure)
                 }
             })
     }
 
-    fun getRequest(apiTag: String, url: String, params: Map<String, String>, priority: Priority, callBack: NetworkInterface) {
+    fun getRequest(
+        apiTag: String,
+        url: String,
+        params: Map<String, String>,
+        priority: Priority,
+        callBack: NetworkInterface,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         AndroidNetworking.get(url)
             .addHeaders(this.getHeaderParams())
             .addQueryParameter(params)
@@ -72,7 +127,7 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    callBack.callback("")
+                    reportFailure(apiTag, anError, callBack, onFailure)
                 }
             })
     }
@@ -82,7 +137,8 @@
         url: String,
         params: Map<String, String>,
         multiPartFileMap: Map<String, File?>,
-        callBack: NetworkInterface
+        callBack: NetworkInterface,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ) {
 
         AndroidNetworking.upload(url)
@@ -98,7 +154,7 @@
                 }
 
                 override fun onError(error: ANError) {
-                    callBack.callback("")
+                    reportFailure(apiTag, error, callBack, onFailure)
                 }
             })
     }
